The settings tests cover the notification-time picker only from an empty start: they check that it opens at 9 and that confirming stores the new time. Nothing checks that a time saved earlier is what the picker opens at, or that cancelling the picker throws away what was dialled. Either mistake would go unnoticed, so both cases should be covered.

The one test that touches the notification time row starts with no stored preference. It taps `layNotificationTime`, checks that the latest dialog's hour is 9, moves it to 7:15 and presses the positive button. It then checks `pref_default_time`, the label and the single rescheduled alarm. That is only the first-run path. If the screen ignored the stored value and always opened at 9, or if the negative button wrote the dialled time anyway, every current assertion would still pass.

I want a second test that stores "07:15 AM" before the screen is created. That works because `settings()` builds the activity lazily, so the preference is visible to its onCreate. The test opens the picker and expects hour 7 and minute 15 from the dialog's shadow. It then dials 10:30 and presses `DialogInterface.BUTTON_NEGATIVE`. After that the preference must still read "07:15 AM". The label must still read "Notifications for tasks without a due time appear at 07:15 AM", which is the same wording the confirm test already pins for a 12-hour time.

Two tests now do the same tap and cast to reach the picker, so I'll pull those two lines into a small helper that clicks the row and returns the latest dialog as a `TimePickerDialog`. The existing test then calls the helper. Its checks are unchanged: the hour is still 9 and it still confirms at 7:15. A new helper is better than calling `click` and casting inline again. `click` returns the started intent, which is null here, and the cast is noise the reader doesn't need twice.

For the cancel case I deliberately don't assert anything about `AlarmManager`. The screen probably doesn't schedule anything on creation, but I haven't checked that. An alarm count in the new test would pin that unrelated behaviour rather than the cancel path. The stored preference and the label are enough to show the dialled 10:30 was dropped. I also insert one untimed, dated reminder, the same shape as in the confirm test. That way a cancel that wrongly rescheduled would have something to act on, without the test depending on an alarm count.

Here is the expected behaviour with and without a stored time. With no time stored, the picker opens at 9 as before. With "07:15 AM" stored, it should open at 7 and 15 instead of 9 and 0. Dialling 10:30 and cancelling should leave `pref_default_time` at "07:15 AM", not "10:30 AM". If either expectation fails, the screen is either not reading the preference or is treating the negative button like the positive one. Both are real regressions in this screen's own job.

@@ -74,6 +74,14 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the notification time row and returns the time picker it shows.
+     */
+    private TimePickerDialog notificationTimePicker() {
+        click(R.id.layNotificationTime);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pickedNotificationTimeReschedulesUntimedTasksAndShowsInTheLabel() {
         ReminderDatabase database = new ReminderDatabase(context);
@@ -84,8 +92,7 @@
         database.insertReminder("Done", "2099-06-18", "", "0", "1700000000000", "1", "100", "0");
         database.insertReminder("Undated", "", "", "0", "0", "1", "100", "0");
 
-        click(R.id.layNotificationTime);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = notificationTimePicker();
         // With no time stored, the picker opens at 9, matching the "09:00" label in the
         // time-format test.
         assertEquals(9, shadowOf(picker).getHourOfDay());
@@ -100,6 +107,24 @@
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals("2099-06-16 07:15 AM", new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH)
                 .format(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime));
+    }
+
+    @Test
+    public void storedNotificationTimeOpensThePickerAndCancelKeepsIt() {
+        // Written before settings() is first called, so the screen reads it when it is created.
+        ReminderUtils.setStringPreference(context, "pref_default_time", "07:15 AM");
+        new ReminderDatabase(context).insertReminder("Untimed", "2099-06-16", "", "0", "0", "1", "100", "0");
+
+        TimePickerDialog picker = notificationTimePicker();
+        // The picker starts at the stored time rather than the default 9.
+        assertEquals(7, shadowOf(picker).getHourOfDay());
+        assertEquals(15, shadowOf(picker).getMinute());
+        picker.updateTime(10, 30);
+        // Cancelling drops the dialled 10:30 and leaves the stored time and its label alone.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals("07:15 AM", ReminderUtils.getStringPreference(context, "pref_default_time", ""));
+        assertEquals("Notifications for tasks without a due time appear at 07:15 AM", label(R.id.textViewNotificationTime));
     }
 
     @Test
